When a registration or an issue report fails, the shared HTTP client leaves no trace of what happened. A refused request, a timeout and a slow success all look the same in the device log. Each request should leave a short line with its outcome and duration, without exposing submitted data.

The shared client is built with a 15 second connect timeout and a 30 second read timeout and nothing else, so a call passes through it silently. RegisterTask and SendIssueTask both get their client from ApiClient.client(), one for "register" and the other for "issue". If either hits an error status or loses the connection, nothing at this level records it. Whether the tasks log anything themselves still has to be checked, but the client is the one point both calls share.

I hook into the builder with an application interceptor rather than logging in each task: one place covers both calls and any later one, and the callers stay as they are. I prefer it to a network interceptor because that kind never runs when the connection cannot be opened, and that is a failure I most want to see. The logging add-on for OkHttp would be a new dependency for one line per call, and its body level would print form fields.

The line holds only the method, the encoded path, the status or the exception's text, and the milliseconds, so neither query nor form content reaches the log. A successful status goes out at info level, any other at warning. An IOException is logged and rethrown as the same object, so callers still get the failure they get today. I put the exception's text into the message instead of passing it as a throwable, because Android's Log prints no trace for an UnknownHostException and an offline device would leave the cause blank. The duration runs until the response headers arrive, not until the body is read.

Take a POST to /issue answered with 500 after 120 ms: today the log gets nothing from here, afterwards it gets the warning "POST /issue -> 500 in 120 ms". If the read times out after about 30 seconds, the line reads "POST /issue failed after", then the milliseconds and the exception. A test should pin down both levels, the rethrown exception, and that a submitted field value never appears in the log.

@@ -6,13 +6,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import us.evveno.android.arithm.R;
 
@@ -34,6 +38,24 @@
 			client = new OkHttpClient.Builder()
 					.connectTimeout(15, TimeUnit.SECONDS)
 					.readTimeout(30, TimeUnit.SECONDS)
+					.addInterceptor(new Interceptor() {
+						@Override
+						public Response intercept(Chain chain) throws IOException {
+							Request request = chain.request();
+							String call = request.method() + " " + request.url().encodedPath();
+							long start = System.nanoTime();
+							try {
+								Response response = chain.proceed(request);
+								Log.println(response.isSuccessful() ? Log.INFO : Log.WARN, "ApiClient", call + " -> "
+										+ response.code() + " in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+								return response;
+							} catch (IOException e) {
+								Log.w("ApiClient", call + " failed after "
+										+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms: " + e);
+								throw e;
+							}
+						}
+					})
 					.build();
 		}
 		return client;
